The update-user call does everything in one long method: it fills the JSON body, builds the session query string and URL, sends the PUT, then runs an if/else ladder. That ladder starts with an empty branch for 200 and asks the response for its status code up to five times. It is hard to see at a glance which status yields which message, or how the request is shaped. Please restructure it so each of these concerns reads on its own. The request sent, the messages and the exceptions thrown must stay exactly as they are.

Today updateUser runs four jobs in sequence inside one try block. It builds a JSONObject from the five arguments inside a nested try that only prints failures. It builds a one-element NameValuePair list holding the session id, URL-encodes it and glues it onto "users/" plus the username. It sends the PUT and reads the body. Then it classifies the status code. Each job is short, but together they bury the one thing a reader most often wants to know: which status yields which exception.

The status handling is the most awkward part. It opens with `if(...==200) { //SUCCESS` and an empty body, so success is expressed as the absence of code. The real logic sits in the else, which is a second if/else chain. Across that chain `response.getStatusLine().getStatusCode()` is called once for the 200 test, once each for 403, 404 and 405, and once more inside the fallback message. For an unexpected status that is five lookups of the same value. A reader has to confirm that all of them mean the same number.

I want to pull the status code out once and hand it to a small private method that maps it. It returns quietly for 200 and throws UpdateUserApiException otherwise: "Forbidden to change another user" for 403, "User not found" for 404, "Validation exception(10)" for 405, and "Status code not expected23: " followed by the code for anything else. A switch on an int matches that shape exactly. Each case is a constant, the default is the fallback, and the 200 case gets an explicit return with the existing //SUCCESS marker instead of an empty block. I considered a map from status to message, but the fallback message is built from the code itself. A map would still need a special path for the default and for 200, so it would not be any simpler than a switch.

The method declares `throws UpdateUserApiException`. It is called from inside the same try block where the throws sit today, and that try only catches ClientProtocolException, IOException and IllegalArgumentException. So the exception still escapes updateUser exactly as it does now. The call happens after the body is read and logged, so the existing note that the body is consumed and logged on every path stays true. The comment that now says a 200 "does nothing here" needs rewording, because the 200 branch no longer exists as such. It becomes a line saying that any status other than 200 throws at this point and a 200 falls through to parsing after the try.

The JSON body is the second piece to extract. The nested try/catch with e.printStackTrace() moves unchanged into a private method that takes the five fields and returns the JSONObject. The "only printed, and the PUT is still sent with the fields put so far" comment stays next to the call in updateUser, because that is where the consequence shows. The helper's own comment says it returns the object with whatever fields were put before a failure. The variable in updateUser keeps the name jsonObject, so the `setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")))` line does not change.

The third piece is the URL. The list construction, the call to MyPreferences.getPref, the URLEncodedUtils.format with "utf-8" and the call to remotePort.getApiUrl move into a method that takes the username and returns the string for HttpPut. The remark that the pair is URL-encoded in UTF-8, with its "a b" to "sessionId=a+b" example, moves with the code it describes. The comment above `new HttpPut(...)` about the unencoded username and the "(21_1)" message stays where it is. That behaviour belongs to the HttpPut constructor, which I keep in updateUser.

I have to be careful about where exceptions surface. Today MyPreferences.getPref, URLEncodedUtils.format and getApiUrl all run inside the outer try. Any IllegalArgumentException they raise becomes "Failed to connect please try again (21_1)". The new URL method is called from the same spot inside that try, so anything it throws is still caught by the same handlers. The order of evaluation also stays the same. The body is built first, then the URL, then the HttpPut is constructed, headers and entity are set, the request is logged and executed. The field comment says remotePort is injected after construction and used only inside updateUser. The URL helper is reached only from updateUser, so that comment stays accurate.

Nothing public changes. updateUser keeps its signature and the UpdateUserApiException class is untouched. The three new methods are private, and the constructor and timeouts are not involved. No imports change either: ArrayList, List, NameValuePair, BasicNameValuePair and URLEncodedUtils are still used, just inside the helper.

Take a server that answers 404 with a small JSON body. Today the body is read and logged, the first test sees 404 is not 200, the else runs the 403 test, then the 404 test, and throws "User not found". Under the new lines the body is read and logged, the code 404 is read once and passed on, the switch lands on case 404 and throws "User not found". The message and exception type are the same.

Take a 500 reply. Today the chain falls through all three tests to the last else. That branch reads the status once more and throws "Status code not expected23: 500". Under the new lines the default case concatenates the same prefix with the int it was given and throws "Status code not expected23: 500". With a 200 and a body of {"message":"saved"}, both versions skip every throw, leave the try and pass resultStr to parseUpdateUserResponse. The result is an UpdateUserResponse whose message is "saved".

The comment before the return says resultStr is non-null there because any non-200 status has already thrown. That stays true. The status check still runs after resultStr is assigned, and the only way past it is a 200. I leave resultStr declared before the try as it is now. Moving the parse into the try would change which exceptions could be caught around it, and that is outside what this restructuring should touch.

As for edge cases, a username with a space still reaches HttpPut unencoded and still produces "(21_1)", because that constructor call is unchanged. A null session id from preferences ends up in a BasicNameValuePair just as before, since the same call is merely relocated. Status codes like 201 or 204, which some servers use for successful PUTs, are still treated as unexpected and throw. That matches today's behaviour, and changing it is not part of this request.

A test should mock the HTTP client and drive updateUser through 200, 403, 404, 405 and one arbitrary code such as 500. For each error it should assert the exact message, and for the arbitrary code the exact concatenated text. It should check that the 200 case returns the parsed message, and that a body without "message" still yields a response object with no message. It should also capture the request and assert the path "users/" plus the username with "?sessionId=" and the encoded session value. The body should be a JSON object with exactly the five keys username, firstName, lastName, email and userStatus.

I place the body and URL helpers directly after updateUser, since they serve it, and the status mapping at the end of the class after parseUpdateUserResponse. Each has a short Javadoc in the file's existing style.

@@ -78,31 +78,14 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject();
             // Any failure while filling the object is only printed, and the PUT is still sent with
             // the fields put so far.
-            try {
-
-                jsonObject.put("username", username);
-                jsonObject.put("firstName", firstName);
-                jsonObject.put("lastName", lastName);
-                jsonObject.put("email", email);
-                jsonObject.put("userStatus", userStatus);
-
-            } catch (Exception e) { e.printStackTrace(); }
-
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("sessionId", MyPreferences.getPref(AldevoApplication.getContext(), "session_id")));
-            // The pair is URL-encoded in UTF-8. For example, a session value of "a b" becomes
-            // "sessionId=a+b".
-            String encodedParams = URLEncodedUtils.format(params, "utf-8");
-
+            JSONObject jsonObject = buildUpdateUserBody(username, firstName, lastName, email, userStatus);
 
             // The username is placed in the path unencoded. A username containing a space makes
             // HttpPut reject the URI with IllegalArgumentException, which maps to the "(21_1)"
             // message.
-            HttpPut httpPut = new HttpPut(remotePort.getApiUrl("users/" + username + "?" + encodedParams));
+            HttpPut httpPut = new HttpPut(buildUpdateUserUrl(username));
             httpPut.setHeader(new BasicHeader("Content-Type", "application/json"));
             httpPut.setEntity(new ByteArrayEntity(jsonObject.toString().getBytes("UTF8")));
 
@@ -119,23 +102,8 @@
             resultStr = new String(responseAsBytes);
 
             Log.d(TAG, "updateUser ::>> data = " + resultStr);
-            // A 200 does nothing here and falls through to parsing after the try.
-            if(response.getStatusLine().getStatusCode()==200) { //SUCCESS
-
-
-            } else {
-
-                if (response.getStatusLine().getStatusCode() == 403) {
-                    throw new UpdateUserApiException("Forbidden to change another user");
-                } else if(response.getStatusLine().getStatusCode()==404) {
-                    throw new UpdateUserApiException("User not found");
-                } else if(response.getStatusLine().getStatusCode()==405) {
-                    throw new UpdateUserApiException("Validation exception(10)");
-                } else {
-                    throw new UpdateUserApiException("Status code not expected23: "+response.getStatusLine().getStatusCode());
-                }
-
-            }
+            // Any status other than 200 throws here; a 200 falls through to parsing after the try.
+            checkStatusCode(response.getStatusLine().getStatusCode());
         } catch (ClientProtocolException cpe) {
             Log.e(TAG, "Failed to fetch data", cpe);
             throw new UpdateUserApiException("ClientProtocolException");
@@ -150,6 +118,36 @@
         // resultStr is non-null here, because any non-200 status has already thrown.
         return parseUpdateUserResponse(resultStr);
 
+    }
+
+    /**
+     * Builds the JSON body of the PUT. Any failure while filling the object is only printed, and
+     * the object is returned with the fields put so far.
+     */
+    private JSONObject buildUpdateUserBody(String username, String firstName, String lastName, String email, String userStatus) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("username", username);
+            jsonObject.put("firstName", firstName);
+            jsonObject.put("lastName", lastName);
+            jsonObject.put("email", email);
+            jsonObject.put("userStatus", userStatus);
+
+        } catch (Exception e) { e.printStackTrace(); }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the users/{username} URL with the session id from preferences as the sessionId query
+     * parameter. The pair is URL-encoded in UTF-8. For example, a session value of "a b" becomes
+     * "sessionId=a+b". The username itself is placed in the path unencoded.
+     */
+    private String buildUpdateUserUrl(String username) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("sessionId", MyPreferences.getPref(AldevoApplication.getContext(), "session_id")));
+        String encodedParams = URLEncodedUtils.format(params, "utf-8");
+        return remotePort.getApiUrl("users/" + username + "?" + encodedParams);
     }
 
     /**
@@ -169,4 +167,23 @@
         return updateUserResponse;
     }
 
+    /**
+     * Returns for a 200 and turns any other status into an UpdateUserApiException with the
+     * message for that status.
+     */
+    private void checkStatusCode(int statusCode) throws UpdateUserApiException {
+        switch (statusCode) {
+            case 200: //SUCCESS
+                return;
+            case 403:
+                throw new UpdateUserApiException("Forbidden to change another user");
+            case 404:
+                throw new UpdateUserApiException("User not found");
+            case 405:
+                throw new UpdateUserApiException("Validation exception(10)");
+            default:
+                throw new UpdateUserApiException("Status code not expected23: "+statusCode);
+        }
+    }
+
 }
